Every caller that builds one of these restart bodies through the general constructor has to pass a bare number for the kind, such as 0 for the theme or 4 for the default branch. Nothing checks that the captured arguments fit that kind. A wrong pairing compiles, and it only fails later inside `f` with a cast error, when recomposition happens. I want the kinds to have public names. I also want typed ways to build the theme, receiver and default-receiver kinds, so that a mismatch is caught at compile time. The existing constructors and numbering must keep working unchanged.

The class is one restart body shared by five composable call shapes, and `classId` picks the shape. Two constructors fix the kind themselves: the first always sets 1 and the third always sets 3. The second constructor takes the kind from its caller as a plain int. `f` then switches on numeric labels 0 to 3 plus a `default` branch. Each branch casts `first`, `second` and `$content` to the types that its call needs: `TvColors` and `TvTypography` for kind 0, `M.e_2` for kind 2 and `x.J_2` for the default branch.

The weak spot is the second constructor. Its `first` and `second` parameters are `Object`, and its content is `L.d_2`, whatever the kind. The theme code constructs it with a literal 0, and the receiver stub constructs it with a literal 4. Nothing ties that number to the types handed in. If someone passes 2 where 0 was meant, the compiler accepts it. The mistake only shows up when `f` runs and the `(M.e_2) this.first` cast throws on a `TvColors`. That happens during a restart, far from the line that caused it.

What I want is a small addition in two parts. The first part is public named constants for the five kinds, so both the constructors and the switch read by meaning instead of by number. The second part is static factory methods for the three kinds that currently depend on the caller's integer: the theme kind, the `M.e_2` receiver kind and the `x.J_2` default-receiver kind. Each factory takes exactly the types that its branch in `f` casts to. Each one forwards to the existing second constructor with the matching constant. A wrong pairing then becomes a compile error at the call site.

I prefer factories to new typed constructors. Extra constructors would sit next to the two existing four- and five-argument constructors that take an `L.d_2` and an int, and overload resolution could become ambiguous for callers that pass `null` or loosely typed values. Named static methods avoid that, and their names state the kind. I also considered turning `default` into a throwing branch for unknown ids. But today any id outside 0 to 3 runs the `x.J_2` call, and the test probably builds instances in ways I would rather not break. So the default branch keeps its behaviour. It only gains an explicit `case KIND_DEFAULT_RECEIVER:` label in front of it. That documents 4 without changing what other values do.

The constant values must equal the present numbers exactly: 0 for the theme, 1 for content, 2 for the receiver, 3 for the item and 4 for the default receiver. The theme code passes 0 and the receiver stub passes 4 as literals, and both must still land in the same branches. Because the switch labels become these compile-time constants, the generated switch behaves exactly as before. The first and third constructors assign `KIND_CONTENT` and `KIND_ITEM` instead of 1 and 3, with no change in effect.

Kinds 1 and 3 get no factories. They already have dedicated constructors that fix the kind, and their parameter types (`L.d_2` first for kind 1, `w.j_2` first for kind 3) already separate them. Adding a factory for them would only duplicate those constructors. The flag arithmetic inside `f` stays untouched as well. Kind 1 still ORs bit 0 in after `D.b_2.u`, and kind 3 still uses `D.b_2.u(1)` with `$$changed` carrying the index. The comments describing those quirks stay true.

Here is an example. A caller does `ThemeLambda.ofTvTheme(colors, typography, content, 6)`. That yields `classId` 0, `first` = colors, `second` = typography and `$$changed` = 6. `f` then computes `D.b_2.u(6 | 1)`, which is `D.b_2.u(7)`, and calls `TvThemeKt.TvTheme` with the same arguments that `new ThemeLambda(colors, typography, content, 6, 0)` produces today. In contrast, `ThemeLambda.ofReceiver(colors, typography, content, 6)` does not compile, because `TvColors` is not an `M.e_2`. Today the equivalent `new ThemeLambda(colors, typography, content, 6, 2)` compiles and fails only inside `f`, at the cast.

A second example covers the default branch. `ThemeLambda.ofDefaultReceiver(receiver, key, content, 3)` stores `classId` 4. `f` reaches the `KIND_DEFAULT_RECEIVER` label, which falls into the unchanged default body, computes `D.b_2.u(3 | 1)` and calls `receiver.a(key, content, composer, flags)`, the same as the stub's current `new ThemeLambda(this, key, (L.d_2) content, changed, 4)`. An instance built with, say, kind 7 still takes that same body, as it does now.

Nothing else in the class needs to move. The fields keep their names and their public visibility. Other code may read `classId`, and all three constructor signatures stay as they are, so every existing call still compiles and behaves identically. Switching the theme code and the stub over to the factories is desirable, but it is a separate step outside this class.

A test should pin down the values of all five constants, so that renumbering is caught. It should check that each factory produces an instance whose `classId`, `first`, `second`, `$content` and `$$changed` match the equivalent second-constructor call. It should also check that an instance with `classId` 4, and one with an unlisted id, both take the default-receiver path in `f`.

@@ -15,8 +15,19 @@
     public final Object first;
     public final Object second;
 
+    /** Reruns TvTheme with the captured colors, typography and content. */
+    public static final int KIND_TV_THEME = 0;
+    /** Calls the content with both captured values. */
+    public static final int KIND_CONTENT = 1;
+    /** Calls a method on an M.e_2 receiver with the second value and the content. */
+    public static final int KIND_RECEIVER = 2;
+    /** Reruns the keyed list item call. */
+    public static final int KIND_ITEM = 3;
+    /** Calls a method on an x.J_2 receiver; also taken by any unlisted kind. */
+    public static final int KIND_DEFAULT_RECEIVER = 4;
+
     public ThemeLambda(L.d_2 content, Object first, Comparable second, int changed) {
-        this.classId = 1;
+        this.classId = KIND_CONTENT;
         this.$content = content;
         this.first = first;
         this.second = second;
@@ -31,12 +42,30 @@
         this.$$changed = changed;
     }
 
+    /** Builds a restart body of kind KIND_TV_THEME with arguments typed as that kind casts them. */
+    public static ThemeLambda ofTvTheme(TvColors colors, TvTypography typography, L.d_2 content, int changed) {
+        return new ThemeLambda(colors, typography, content, changed, KIND_TV_THEME);
+    }
+
+    /** Builds a restart body of kind KIND_RECEIVER with arguments typed as that kind casts them. */
+    public static ThemeLambda ofReceiver(M.e_2 receiver, Object value, L.d_2 content, int changed) {
+        return new ThemeLambda(receiver, value, content, changed, KIND_RECEIVER);
+    }
+
+    /**
+     * Builds a restart body of kind KIND_DEFAULT_RECEIVER with arguments typed as that kind casts
+     * them.
+     */
+    public static ThemeLambda ofDefaultReceiver(x.J_2 receiver, Object value, L.d_2 content, int changed) {
+        return new ThemeLambda(receiver, value, content, changed, KIND_DEFAULT_RECEIVER);
+    }
+
     /**
      * Here the changed argument lands in $$changed, which kind 3 passes in the same position where
      * ContentLambda passes the item index. The flags argument is not kept.
      */
     public ThemeLambda(w.j_2 first, Object second, int changed, Object content, int flags) {
-        this.classId = 3;
+        this.classId = KIND_ITEM;
         this.first = first;
         this.second = second;
         this.$$changed = changed;
@@ -48,14 +77,14 @@
     public final Object f(Object composerValue, Object changedValue) {
         Object unit = O1.m_2.a;
         switch (this.classId) {
-            case 0: {
+            case KIND_TV_THEME: {
                 D.v_2 composer = (D.v_2) composerValue;
                 int flags = D.b_2.u(this.$$changed | 1);
                 L.d_2 content = (L.d_2) this.$content;
                 TvThemeKt.TvTheme((TvColors) this.first, (TvTypography) this.second, content, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 D.v_2 composer = (D.v_2) composerValue;
                 // Unlike the other kinds, bit 0 is OR-ed in after D.b_2.u rather than before it.
                 int flags = D.b_2.u(this.$$changed) | 1;
@@ -64,14 +93,14 @@
                 ((L.d_2) this.$content).h(value, key, composer, flags);
                 return unit;
             }
-            case 2: {
+            case KIND_RECEIVER: {
                 D.v_2 composer = (D.v_2) composerValue;
                 int flags = D.b_2.u(this.$$changed | 1);
                 L.d_2 content = (L.d_2) this.$content;
                 ((M.e_2) this.first).a(this.second, content, composer, flags);
                 return unit;
             }
-            case 3: {
+            case KIND_ITEM: {
                 D.v_2 composer = (D.v_2) composerValue;
                 // Kind 3 uses fixed bits D.b_2.u(1), because $$changed holds the index rather than
                 // change bits; second and $content fill the provider and key positions.
@@ -81,6 +110,7 @@
                 x.u_2.d(items, this.second, this.$$changed, key, composer, flags);
                 return unit;
             }
+            case KIND_DEFAULT_RECEIVER:
             default: {
                 D.v_2 composer = (D.v_2) composerValue;
                 int flags = D.b_2.u(this.$$changed | 1);
